Every notification handed to this side channel is flattened into a Parcel, even when the receiver is an object in the same process. The in-process shortcut in asInterface never triggers because Stub never registers itself under its descriptor. The parcel then reaches a Stub that has no code to read it, so the call is dropped silently. Delivery through the channel should skip marshalling entirely when the receiver is local, and a Stub reached from another process should decode the arguments that Proxy writes and deliver them to its implementation.

Stub.asInterface looks for a local implementation with queryLocalInterface(DESCRIPTOR) and falls back to wrapping the binder in a Proxy. On a Binder, queryLocalInterface only returns something when attachInterface was called with a matching descriptor. Stub has no constructor and never makes that call. So even when the IBinder passed in is a Stub living in the same process, the check finds nothing and the caller gets a Proxy.

That Proxy makes every enqueueNotification costly. It obtains a Parcel, writes the interface token, packageName, id and tag, and then has the Notification write itself into the parcel through ParcelUtil.writeParcelable. A Notification can carry extras, views and icons, so this is the expensive part. It then calls transact with FIRST_CALL_TRANSACTION and FLAG_ONEWAY. For a local Binder, transact runs onTransact on the calling thread. Stub does not override onTransact, so it ends up in Binder's default, which only knows the built-in codes and returns false for code 1. All that work produces nothing, and the implementation never sees the call.

Remote callers hit the same missing piece. The Proxy writes a well-defined layout, but nothing on the Stub side reads it back. So the one path every notification goes through is both the most costly and, as things stand, a dead end.

I want to fix this in the Stub itself. A constructor that calls attachInterface(this, DESCRIPTOR) makes queryLocalInterface return the Stub, so asInterface returns it directly. enqueueNotification then becomes a plain virtual call with no Parcel, no token and no serialisation of the Notification. Subclasses call super() implicitly, so every existing implementation gets this without changes. I also give Stub an asBinder that returns this, which every Binder-backed implementation needs anyway. Subclasses that already override asBinder still compile and keep their own version.

One alternative is a special case inside Proxy that checks whether remote is a Binder and calls it directly. That would spread the local/remote split over two classes and still leave Stub unable to receive. Registering the descriptor is the mechanism asInterface was already written to use, so making it work is the smaller and more honest fix.

For the remote side I add onTransact to Stub. It handles the enqueue code by calling enforceInterface(DESCRIPTOR), then reading the string, int, string and optional Notification in exactly the order Proxy writes them, and invoking enqueueNotification. All other codes go to super.onTransact. That also covers INTERFACE_TRANSACTION, because Binder answers it from the descriptor given to attachInterface. No reply is written, since the call is one-way and Proxy passes a null reply. To keep both sides on one code I give the transaction number a name in Stub with the same value, IBinder.FIRST_CALL_TRANSACTION, and have Proxy use it. The value on the wire does not change, so nothing already talking to a receiver has to change.

ParcelUtil gets the counterpart of writeParcelable. It reads the int marker and returns null for 0, or otherwise calls the creator's createFromParcel, here Notification.CREATOR. Keeping both halves of the 0/1 convention next to each other makes it harder for them to drift apart. It is private in the same way as the writer, and reachable from Stub for the same reason the writer is reachable from Proxy.

Take asInterface(localStub).enqueueNotification("com.example.app", 42, "chat", n) as an example. Today it obtains a Parcel, writes the token, "com.example.app", 42, "chat", 1 and the flattened n, and transacts with code 1. The default onTransact returns false, the parcel is recycled, and the implementation receives nothing. After the change, asInterface returns localStub, and its enqueueNotification runs once with the same four values and no Parcel. For a remote receiver with a null notification, Proxy writes the same fields followed by 0. onTransact reads "com.example.app", 42 and "chat", sees the 0, and passes null as the notification.

One behavioural difference reaches callers. A local receiver now actually runs its implementation, and an unchecked exception thrown there reaches the caller directly, on the same thread that transact would have used anyway. Callers that relied on local deliveries being silently ignored would notice, but that was never a meaningful contract. The parcel layout, the descriptor string and the one-way flag all stay as they are. The comment on DESCRIPTOR and the summary at the top of the file need to say that the descriptor is now also registered by Stub and checked when a transaction arrives.

A test should pin down three things. First, asInterface on a fresh Stub subclass returns that same instance. Second, a parcel built by Proxy and fed to onTransact with the enqueue code delivers the identical package name, id, tag and notification, including a null notification. Third, an unknown code still gets false from onTransact.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that passes a Notification, with its package name, id and tag, to whatever
  * object implements it. Stub.asInterface returns the binder's local implementation when
- * queryLocalInterface finds one. Otherwise it wraps the binder in Proxy. Proxy writes the
+ * queryLocalInterface finds one; every Stub registers itself under DESCRIPTOR so that in-process
+ * callers get it directly and skip marshalling. Otherwise it wraps the binder in Proxy. Proxy writes the
  * interface token, then the arguments in a fixed order, into a Parcel and sends it as a one-way
  * transaction.
  */
@@ -33,10 +34,22 @@
                 value.writeToParcel(dest, flags);
             }
         }
+
+        /**
+         * Reads what writeParcelable wrote: null after a 0, otherwise the object built by the
+         * creator.
+         */
+        private static <T> T readParcelable(Parcel source, Parcelable.Creator<T> creator) {
+            if (source.readInt() != 0) {
+                return creator.createFromParcel(source);
+            }
+            return null;
+        }
     }
 
     /**
-     * Used both as the interface token written first in every Proxy parcel and as the key for
+     * Used as the interface token written first in every Proxy parcel and checked by
+     * Stub.onTransact, and as the key under which every Stub attaches itself for
      * queryLocalInterface.
      */
     public static final String DESCRIPTOR =
@@ -55,6 +68,37 @@
             }
 
             return new Proxy(obj);
+        }
+
+        static final int TRANSACTION_ENQUEUE_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Lets asInterface find this object in-process, so calls skip the Parcel entirely.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_ENQUEUE_NOTIFICATION:
+                    // Reads the arguments in the order Proxy writes them. One-way: no reply.
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    Notification notification =
+                            ParcelUtil.readParcelable(data, Notification.CREATOR);
+                    enqueueNotification(packageName, id, tag, notification);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements NotificationSideChannel {
@@ -78,7 +122,8 @@
                     ParcelUtil.writeParcelable(data, notification, 0 /* flags */);
                     // FLAG_ONEWAY with a null reply parcel means the call does not wait for the
                     // receiver, and nothing is read back.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null /* reply */, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_ENQUEUE_NOTIFICATION, data, null /* reply */,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     // Done in finally so the obtained Parcel is recycled even when transact
                     // throws.
